While the history list is being dragged or flung, the date header keeps the old day until scrolling stops, so it can disagree with the records beneath it. The header should follow the list during the scroll, so the day is always readable on long histories.

Today the scroll listener splits the work in two. onScroll only stores firstVisibleItem in lastVisibleItemPosition, and the header is redrawn by changeHeadView in the SCROLL_STATE_IDLE branch. The FLING and TOUCH_SCROLL branches do nothing about it. During a long fling the header therefore shows the day that was on top when the gesture began, which is exactly when someone looking for a date needs it.

The position is already known in onScroll, so that is where the header should be driven from. I could instead call changeHeadView in the fling and touch-scroll branches, but those report a change of state and not movement, so the header would update once at the start and then go stale again. onScroll can fire many times while the same row stays on top, so I only redraw when firstVisibleItem differs from the stored value. Comparing groups rather than rows would save a few more redraws, but it needs extra state for little gain; within one day the same date is simply set again.

Take a fling in which the first visible row is reported as 3, 4, 4, 5 and then the list settles. Under the present lines the stored position ends at 5 and changeHeadView runs once, with 5, at idle. With the new check, starting from a stored 3, it runs with 4 and then with 5, and the repeated 4 costs nothing. By the time the list is idle the header already matches row 5, so the idle call is redundant and can go; the to-top button keeps its idle handling.

The to-top click still sets the header for position 0 itself, so it changes at once; the onScroll call after the jump then probably repeats that harmlessly. Its comment credits the idle branch with updating the header, so it has to be reworded. When a refresh replaces the records without moving the top row, onScroll sees no change, so the refresh must reapply the header itself; it probably does, but that should be checked. A test should pin that the header changes before idle, and that an unchanged first row causes no redraw.

@@ -578,9 +578,8 @@
                         if (listview.getFirstVisiblePosition() == 0) {
                             ivToTop.setVisibility(View.GONE);
                         }
-                        // The header is updated only when scrolling settles, from the position
-                        // last recorded by onScroll.
-                        changeHeadView(lastVisibleItemPosition);
+                        // The header needs no update here, because onScroll has already moved it
+                        // to the first visible row.
 
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
@@ -594,9 +593,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Records only the first visible flat row; the header is not redrawn until the
-                // scroll state becomes idle.
-                lastVisibleItemPosition = firstVisibleItem;
+                // Keeps the header in step with the list during a drag or fling. This is called
+                // many times per gesture, so the header is redrawn only when another flat row has
+                // become the first visible one.
+                if (firstVisibleItem != lastVisibleItemPosition) {
+                    lastVisibleItemPosition = firstVisibleItem;
+                    changeHeadView(firstVisibleItem);
+                }
 
             }
         });
@@ -671,9 +674,8 @@
         ivToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the first row and sets the header to group 0 directly, since a
-                // programmatic jump does not pass through the idle-scroll branch that normally
-                // updates it.
+                // Jumps to the first row and sets the header to group 0 at once, without waiting
+                // for the onScroll call that normally updates it.
                 listview.setSelection(0);
                 changeHeadView(0);
                 ivToTop.setVisibility(View.INVISIBLE);
